The voice-cloning network client freezes its settings at the first getRetrofit call. Turning network logging on or off later has no effect on its requests, so the flag only works if the app sets it before anything touches the network. A base URL change after that first call is also ignored for good. Logging should follow the current flag on every request, and asking for the Retrofit after the base URL has changed should give one built for the new URL. Calling init first stays required, and the shared logger must keep working for the other SDK client that uses it.

Today the constructor reads `VoiceCloningHelper.get().isOpenNetLog()` exactly once. If the flag is true, it raises the shared `loggingInterceptor` to BODY and adds it to the builder. If the flag is false, no logger is added at all, and no later setting can put one into an OkHttp client that is already built. The inline comment says this directly. The class header also says `setOpenNetLog` must come before the first `getRetrofit` call. The base URL has the same weakness. `VoiceCloningContent.VOICE_CLONING_BASE_URL` is copied into the Retrofit builder once, and because `getRetrofit` only ever checks `retrofit == null`, the instance is never replaced.

For the log flag, the obvious fix the code suggests is to always add `loggingInterceptor` and set its level to NONE or BODY from the flag. That fails because the interceptor instance is shared. DcaSdk adds the same `NetContent.loggingInterceptor` to its own client and sets it to BODY itself. If this class lowered the level to NONE, it would silently turn off DcaSdk's logging. I want to leave the shared instance's level alone except to raise it, exactly as the current code does.

So I place a small switch interceptor where the logger sits today, last among the application interceptors, after `VoiceCloningHeaderInterceptor` and `TokenInterceptor`. On every request it asks the helper whether logging is on. If it is off, it just calls `chain.proceed(chain.request())`. If it is on, it raises `loggingInterceptor` to BODY and returns `loggingInterceptor.intercept(chain)`. `HttpLoggingInterceptor` is an ordinary `Interceptor`, so calling it with the same chain behaves as if it were registered there. Requests still pass through the same interceptors in the same order, and the logger still sees the request only after both headers and the token handling have been applied.

Example: the app calls init, the SDK calls `getRetrofit()` with the flag false, and the app later enables net logging. Today no later request produces any "OKHttp-----" lines, because the logger was never added. With the switch, the next request logs its full request and response bodies under that tag. When the flag goes back to false, this client stops logging on the next request. DcaSdk's client is unaffected, because the shared interceptor's level is never lowered.

The constructor currently fails fast when init has not run, because it calls `VoiceCloningHelper.get()`. I keep that property. The constructor calls `VoiceCloningHelper.get()` to hand the helper to the switch, so a missing init still throws at the first `getRetrofit` call rather than at the first request. Storing the helper assumes `get()` returns one long-lived instance, which it probably does since it is used as a singleton accessor. If re-init can replace it, that still has to be checked. The header comment is rewritten to say that only init (and setEvent, as before) must precede the first call, and that the log flag is read per request. The comment on `loggingInterceptor` claimed its level is raised only when it is added, so it is reworded too.

For the base URL, I record the URL each Retrofit was built with in a private static field, written at the end of the constructor right after `retrofit` is assigned. `getRetrofit` now treats the instance as usable only when it exists and that recorded URL equals the current `VOICE_CLONING_BASE_URL`. Otherwise it builds a new client under the class lock. Example: the first call happens with the URL set to A, and later the field is set to B. Today every call returns the Retrofit built for A. With the change, the next call builds and returns one whose `baseUrl` is B, and calls after that return that same instance. Whether that field is ever reassigned at runtime still has to be checked. If it is a fixed constant, the comparison always matches and nothing is ever rebuilt, which is exactly today's behaviour.

Once instances can be replaced, the old double-checked lock needs more care. The static `retrofit` was not volatile, so another thread could see a partially published reference. I make both `retrofit` and the recorded URL volatile. Adding `volatile` to the public field is source compatible for anyone reading it. I also read `retrofit` into a local on the fast path and return that local, so a concurrent rebuild cannot make the method return a value different from the one it checked. Inside the lock I check again and return the field, so two threads that both see a missing or outdated instance build only one client.

The order of writes in the constructor matters a little. `retrofit` is assigned before the recorded URL. A reader in between can see the new Retrofit paired with the old URL. It then only falls into the lock, waits for the constructor to finish, finds both fields current, and returns the new instance. The reverse order could briefly hand out the old Retrofit as if it matched the new URL, so I keep the order as described.

One limit needs stating. VoiceCloningSdk creates its service once from `NetContent.getRetrofit().create(...)`, and a Retrofit service proxy keeps the client and base URL it was created with. A rebuild therefore helps code that fetches the Retrofit again, not services already created. The log switch has no such limit, because it lives inside the shared OkHttp client that existing services already use. I note this in the header comment rather than changing VoiceCloningSdk, which is outside this task.

A null base URL fails today inside `Retrofit.Builder.baseUrl`. It still fails there, because on the first `getRetrofit` both null checks short-circuit before the `equals` call of the currency check is reached. It is still an exception on first use, from the same line. The instance method `create` still reads the static `retrofit`, so it now sees the newest instance. `VoiceCloningHeaderInterceptor` is untouched and stays public, because DcaSdk constructs it.

Tests should pin down the following. With the flag false at build time and true afterwards, a request through a mock server produces body log lines. Turning the flag off again stops them for this client, while `loggingInterceptor.getLevel()` stays BODY, so the other client sharing it is not silenced. Two consecutive `getRetrofit()` calls with an unchanged base URL return the same instance. After the URL changes, the returned instance differs and its `baseUrl()` reflects the new value. Calling `getRetrofit()` before init still throws.

@@ -1,12 +1,14 @@
 /*
  * Builds, on first use, one shared OkHttp client and the Retrofit instance from which service
- * interfaces can be created. getRetrofit runs the private constructor under a class lock only
- * while the static retrofit is null, and the constructor stores the new Retrofit in that static
- * field itself. Each request passes through the Authorization header interceptor, then
- * TokenInterceptor, then the body logger when it is present. The constructor calls
- * VoiceCloningHelper.get, which throws until init has run. It also reads the log flag and
- * VoiceCloningContent's base URL only once, so init, setEvent and setOpenNetLog must all come
- * before the first getRetrofit call.
+ * interfaces can be created. getRetrofit runs the private constructor under a class lock while
+ * the static retrofit is null or was built for a base URL other than VoiceCloningContent's
+ * current one, and the constructor stores the new Retrofit in that static field itself. Services
+ * already created from an earlier Retrofit keep its client and base URL. Each request passes
+ * through the Authorization header interceptor, then TokenInterceptor, then a switch that hands
+ * it to the body logger only while the log flag is on; the flag is read on every request, so
+ * setOpenNetLog may be called at any time. The constructor calls VoiceCloningHelper.get, which
+ * throws until init has run, so init and setEvent must still come before the first getRetrofit
+ * call.
  */
 package com.quavador.tts.net;
 
@@ -35,10 +37,13 @@
     public static final int READ_TIME_OUT = 20;
     public static final int WRITE_TIME_OUT = 20;
     public OkHttpClient okHttpClient;
-    public static Retrofit retrofit;
+    public static volatile Retrofit retrofit;
+    /** Base URL the current retrofit was built with, or null before the first build. */
+    private static volatile String builtBaseUrl;
     /**
-     * Shared by every client this class builds. Its level is raised to BODY only when it is added,
-     * so then full request and response bodies go to the Android log.
+     * Shared by every client this class builds. This class only ever raises its level to BODY, just
+     * before handing it a request while the log flag is on, so then full request and response
+     * bodies go to the Android log. It never lowers the level, since other clients may share it.
      */
     public static HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(message -> {
         try {
@@ -56,31 +61,37 @@
                 .writeTimeout(WRITE_TIME_OUT, TimeUnit.SECONDS)
                 .retryOnConnectionFailure(true)
                 .addInterceptor(new VoiceCloningHeaderInterceptor())
-                .addInterceptor(new TokenInterceptor());
-        // Evaluated only here, so changing the log flag after the client exists has no effect.
-        if (VoiceCloningHelper.get().isOpenNetLog()) {
-            loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-            builder.addInterceptor(loggingInterceptor);
-        }
+                .addInterceptor(new TokenInterceptor())
+                // VoiceCloningHelper.get still fails here until init has run; the log flag itself
+                // is read per request by the switch.
+                .addInterceptor(new NetLogSwitchInterceptor(VoiceCloningHelper.get()));
         okHttpClient = builder.build();
+        String baseUrl = VoiceCloningContent.VOICE_CLONING_BASE_URL;
         retrofit = new Retrofit.Builder()
                 .client(okHttpClient)
                 .addConverterFactory(FastJsonConverterFactory.create())
-                .baseUrl(VoiceCloningContent.VOICE_CLONING_BASE_URL)
+                .baseUrl(baseUrl)
                 .build();
+        builtBaseUrl = baseUrl;
     }
 
     public static Retrofit getRetrofit() {
-        if (retrofit == null) {
-            synchronized (NetContent.class) {
-                // The second null check under the lock stops two threads that both passed the
-                // first check from building two clients.
-                if (retrofit == null) {
-                    new NetContent();
-                }
+        Retrofit current = retrofit;
+        if (current != null && isBuiltForCurrentBaseUrl()) {
+            return current;
+        }
+        synchronized (NetContent.class) {
+            // Checked again under the lock so that two threads which both saw a missing or
+            // outdated instance build only one client.
+            if (retrofit == null || !isBuiltForCurrentBaseUrl()) {
+                new NetContent();
             }
+            return retrofit;
         }
-        return retrofit;
+    }
+
+    private static boolean isBuiltForCurrentBaseUrl() {
+        return VoiceCloningContent.VOICE_CLONING_BASE_URL.equals(builtBaseUrl);
     }
 
     public <T> T create(final Class<T> service) {
@@ -104,4 +115,26 @@
             return chain.proceed(builder.build());
         }
     }
+
+    /**
+     * Added last among the application interceptors, where the body logger used to sit. While the
+     * log flag is on, the request goes through the shared body logger; otherwise it goes on as is.
+     */
+    private static class NetLogSwitchInterceptor implements Interceptor {
+
+        private final VoiceCloningHelper helper;
+
+        NetLogSwitchInterceptor(VoiceCloningHelper helper) {
+            this.helper = helper;
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            if (!helper.isOpenNetLog()) {
+                return chain.proceed(chain.request());
+            }
+            loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
+            return loggingInterceptor.intercept(chain);
+        }
+    }
 }
